Building a sales booking's item list is clumsy. Callers must create their own list, wrap each code and quantity in an Item, and attach the list. An Sb made with the empty constructor has a null list, so there is nowhere to add to. Sb should accept items one at a time.

Today Sb holds its lines in the public item field, a List<Item>. The list is set only by the full or partial constructor, by setItem, or by a direct write to the public field. The empty constructor leaves it null. Every caller therefore builds an ArrayList, creates an Item for each code and quantity, adds it, and then hands the list over. The booking screen and the test helper both do this, probably for every booking. If someone starts from new Sb() and calls getItem().add(...), they get a NullPointerException, because nothing ever creates the list.

I want a small method on Sb that takes an item code and a quantity. It creates the list when item is still null, then appends a new Item(item_code, qty). Keeping the parameters as the same two strings that Item's two-argument constructor takes fits how callers already think of a line. I considered having the constructors always start item as an empty list instead. I rejected that because it changes what getItem returns after new Sb(). The list would also be serialised as empty rather than omitted, and the request body may depend on that. Creating the list lazily leaves every existing construction path exactly as it is.

Some edge cases matter. The list is held by reference, so if a caller passed its own list, the new method appends to that same list. That matches how the class already treats the list and the Sb itself. If the caller passed an unmodifiable list, the append throws, just as calling add on it directly would. I do not want to copy the list silently. The method adds no validation, which fits the header's point that callers own validation. The header comment should say that items can now be appended one pair at a time, and ArrayList needs importing. A test should cover two cases. The first is an empty Sb followed by two calls, which should yield a list of size two in call order. The second is an Sb built with an existing list, where the new call should add to that same list instance.

For example, take new Sb() and then addItem("FB-1001", "100"). Today the equivalent getItem().add(...) throws because item is null. With the new method, getItem() returns one Item whose item_code is "FB-1001" and whose qty is "100". Now take an Sb built with a list already holding one item. One more call leaves that same list with two entries.

@@ -4,10 +4,12 @@
  * quantity pairs. Callers either pass everything to the full constructor or start from the empty
  * one and fill fields through setters or the public fields. No method checks or derives anything,
  * so any validation belongs to the caller. Neither constructor takes submit, so it stays false
- * until setSubmit or a direct field write changes it.
+ * until setSubmit or a direct field write changes it. Items can also be appended to an Sb one code
+ * and quantity pair at a time, which creates its list on first use.
  */
 package com.belleto.dealersalesapp.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedRateBody {
@@ -201,6 +203,18 @@
             this.item = item;
         }
 
+        /**
+         * Appends an Item with the given code and quantity. When item is still null, as the empty
+         * constructor leaves it, a new list is created first; otherwise the existing list, which
+         * may be the caller's own, is appended to.
+         */
+        public void addItem(String item_code, String qty) {
+            if (item == null) {
+                item = new ArrayList<>();
+            }
+            item.add(new Item(item_code, qty));
+        }
+
         public void setComments(String comments) {
             Comments = comments;
         }
